The network dialog can be put on screen before anyone has registered to hear the answer, but if the user taps a button in that window the tap is silently lost. The dialog is non-cancelable, so the user has made a deliberate choice and nothing ever learns of it. We want such a choice kept and passed on as soon as a listener is registered, exactly once and with the same values a direct tap gives. Showing the dialog again asks afresh, so an old unclaimed answer must not leak into it. Callers that register first must notice no difference.

The dialog turns two buttons into one onSelect call: the positive button gives (true, true), the negative one (true, false). Both click handlers test mOnSelectListener for null and do nothing when it is null. The comment there says so openly: the dialog can be shown before setOnSelectListener, and a click is then dropped. So the order show, tap, register is permitted, and it loses the user's answer.

That matters more here than in a dialog that can be waved away. This one is built with setCancelable(false), so a button is the user's intended way out, and a tap is an explicit decision about using the network. If it vanishes, the caller that registers a moment later waits for an answer that has already been given, and has no means of finding out.

The cause is simply that nothing stores the choice. The handlers know the answer only while they run, and setOnSelectListener only assigns the field. I need one piece of state with three values: nothing waiting, positive waiting, negative waiting. A nullable Boolean field covers that, and a comment on it spells out the meaning of each value. Two plain booleans would also work, but they could drift apart, with a stale choice sitting beside a false flag.

Both handlers do the same thing apart from one argument, so I route them through a small private method, reportChoice. With a listener present it calls onSelect(true, allowUseNetwork) at once, as happens today. With none it stores the value. Then setOnSelectListener, after assigning the field, checks whether the listener is non-null and a choice is waiting, and if so hands it over.

Take show, then a tap on the negative button, then setOnSelectListener(l). Under the present lines the tap finds a null field and does nothing, the assignment follows, and l is never called. Under the new lines the tap stores false, and the registration calls l.onSelect(true, false) before it returns. Now take setOnSelectListener(l), show, then a tap on the positive button. Today l gets (true, true) during the tap; with the new lines reportChoice finds l set and makes the same call at the same moment, with nothing stored.

One alternative is to refuse to show the dialog until a listener exists. That would turn an order that is allowed today into a failure, or into a dialog that never appears, which is worse for the user than the lost tap. Another is to expose the stored answer through a getter, but then each late caller has to remember to ask for it, and there would be two ways to learn one result. Delivering through the existing callback keeps a single path.

The stored choice has to be cleared before the callback runs, not after. A callback might well call setOnSelectListener itself, to swap in another listener for instance. If the value were still there, the second registration would report the same tap again. Copying it to a local, setting the field to null and only then calling onSelect makes one tap yield one report. Registering null delivers nothing and leaves a waiting choice in place, since nobody is there to take it.

The next question is how long an unclaimed answer lives. Showing the dialog puts the question anew, so show clears the field before it forwards to the wrapped dialog. Otherwise a tap from an earlier showing could be taken as the reply to a later one, perhaps under a different content text. Dismissing is different: it closes the window but does not take back what the user has already said, so dismiss leaves the choice alone, and I say that in its comment. If several taps land before anyone registers, the latest one wins.

There is one visible consequence: onSelect can now run inside setOnSelectListener rather than only from a click. Someone registering late should have the state their callback needs ready by then, so I document it both on the setter and on the interface method. A caller that passes null to ignore taps for a while and later registers again will also receive the tap made in between, unless it shows the dialog first. That follows from keeping the answer, and I think it is the right reading. FeedbackLogActivity creates a dialog, sets the text, sets the listener and then shows it, so nothing can be waiting at registration and it sees no change.

I leave out any locking. Clicks arrive on the main thread, and the setter and show are presumably called there too, as is usual for dialogs. The header comment also needs attention, because it says the listener is set before show and that the other methods merely forward. The first is no longer a requirement, and show now does slightly more than forward.

Tests should pin down the late registration for both buttons, with (true, true) and (true, false) each arriving exactly once, and a second registration receiving nothing. They should also check that a null registration keeps the choice, that a second show discards it, that dismiss does not, and that with a listener set beforehand each tap is reported immediately and nothing is replayed to a later listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-anchored, non-cancelable dialog and turns its two buttons into one onSelect
  * callback. The positive button reports (true, true) and the negative one (true, false), so the
- * second argument carries the choice. Content and listener are set after construction and before
- * show; the remaining methods forward to the wrapped dialog.
+ * second argument carries the choice. Content is set after construction and before show. The
+ * listener is normally set before show too, but may come later: a choice made without a listener
+ * is kept until one is set or the dialog is shown again. Apart from that the remaining methods
+ * forward to the wrapped dialog.
  */
 package com.huawei.plugin.remotelog.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -26,22 +29,23 @@
     private HarmonyStyleDialog mNetworkDialog;
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Choice made while no listener was set: true for the positive button, false for the negative
+     * one, null when no choice is waiting.
+     */
+    @Nullable
+    private Boolean mPendingChoice;
+
     public NetworkDialog(@NonNull Context context) {
         HarmonyStyleDialog.DialogClickListener listener = new HarmonyStyleDialog.DialogClickListener() {
             @Override
             public void onNegativeClick() {
-                // The listener is checked on every click, so the dialog can be shown before
-                // setOnSelectListener and a click is then dropped.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(true, false);
-                }
+                reportChoice(false);
             }
 
             @Override
             public void onPositiveClick() {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(true, true);
-                }
+                reportChoice(true);
             }
         };
         // Only the positive button's wording depends on Utils.isPlugin; the negative one always
@@ -56,6 +60,9 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Closes the dialog. A choice that still waits for a listener is kept.
+     */
     public void dismiss() {
         mNetworkDialog.dismiss();
     }
@@ -78,12 +85,35 @@
         mNetworkDialog.setContent(text);
     }
 
+    /**
+     * Sets the listener that receives the choice. A choice made since the last show while no
+     * listener was set is handed to the new listener before this method returns.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+        if (listener != null && mPendingChoice != null) {
+            // Cleared before the call, so that one click is reported only once even if the
+            // callback sets a listener again.
+            boolean allowUseNetwork = mPendingChoice;
+            mPendingChoice = null;
+            listener.onSelect(true, allowUseNetwork);
+        }
     }
 
+    /**
+     * Shows the dialog and asks anew: a choice left over from an earlier show is forgotten.
+     */
     public void show() {
+        mPendingChoice = null;
         mNetworkDialog.show();
+    }
+
+    private void reportChoice(boolean allowUseNetwork) {
+        if (mOnSelectListener == null) {
+            mPendingChoice = allowUseNetwork;
+            return;
+        }
+        mOnSelectListener.onSelect(true, allowUseNetwork);
     }
 
     /**
@@ -92,6 +122,8 @@
     public interface OnSelectListener {
         /**
          * isConfirm is true from both buttons; allowUseNetwork is true only for the positive one.
+         * Called on the click, or from within setOnSelectListener if the click came before the
+         * listener was set.
          */
         void onSelect(boolean isConfirm, boolean allowUseNetwork);
     }
